When a link has no URI text, its placeholder is always drawn upright and left to right, even when the link text on that page would be turned by 90, 180 or 270 degrees. On a tall, narrow link the label therefore runs across the short side and is clipped after a few characters, and on an upside-down one it reads the wrong way round.

The placeholder should follow the same rotation as the link text: same reading direction, same starting corner, padding, centring and clipping. Unrotated placeholders and the URI text itself must stay where they are.

There are two kinds of text that can appear on a link here, and they disagree about orientation. The URI text in onDraw consults drawRotation, moves the canvas to a corner chosen for that angle and then rotates. The placeholder is positioned directly against placeholderRect.left, placeholderRect.right and placeholderRect.top, clipped to placeholderRect, and drawn without any rotation at all. Nothing in its positioning mentions drawRotation, so a turned link gets an upright label.

The effect is worst where rotation matters most. Take a link at left 100, top 50, 40 wide and 200 tall, scale 1, with drawRotation 90, a padding of 6, an ascent of -11 and a descent of 3. Today a single-line, left-aligned label starts at x 106 with its baseline at 50 + 0.5 * (200 - 3 + 11) = 154, and runs to the right. The clip ends at 140, so only 34 pixels of it can show, although the link is 200 long in the direction its text should run.

What I want for that input is a label that starts near the top right corner and runs down. In a coordinate system whose origin is the corner at (140, 50) and whose x axis follows the line, the label starts at (6, 24), because 0.5 * (40 - 3 + 11) is 24. On the canvas that is x 116, y 56. The glyphs then reach from about x 113 to x 127, which is centred on 120, the middle of the link, and 194 pixels of length are available.

The simplest approach would be to copy the when over drawRotation from onDraw into drawPlaceholder. I don't want that. The existing branches mix three concerns: which corner to start from, whether the text is multiline, and half the layout height. The placeholder positions a baseline rather than the top of a layout, so a copy would need different arithmetic in every branch, and the two versions would be free to drift apart again.

Another approach is to send the placeholder through the same StaticLayout path as the URI. That would bring in wrapping and the layout's own line spacing, whereas the placeholder splits on newlines itself and advances by the font's top and bottom. Unrotated labels could shift, and keeping those where they are is part of the requirement. So the drawText loop stays, and only the coordinate system it draws in changes.

That points to one shared step, which I call enterTextFrame: clip to the rect, move the origin to the reading corner, rotate. It takes two offsets measured along the turned axes and maps them onto the canvas for each angle. At 90 degrees lines stack from right to left, so the cross offset is subtracted from rect.right; at 180 both offsets are subtracted; at 270 the cross offset is added to rect.left and the line offset is subtracted from rect.bottom. Otherwise both are added to the top left corner.

The clip has to happen before the translation, since the rect is expressed in the untransformed coordinates. Both texts already clip with the same API level check, so putting it in the shared step keeps that order fixed in one place. Saving and restoring stays with the callers: the placeholder saves just before entering the frame, and onDraw restores after drawing the layout.

Two small measurements go with it. When text is sideways, the space along the line is the rect's height and the space across it is the width; otherwise it is the other way about. readingWidth and readingHeight express that, and the placeholder uses them for right alignment, centring and the vertical middle. The multiline branch in onDraw already makes this choice by hand for its box width, including the abs, so it can use the same function.

The URI text must not move. In the same tall link, with a layout height of 17, the present code translates to x 120 + 8.5 = 128.5 and y 50. Under the new scheme the cross offset is (40 - 17) * 0.5 = 11.5, and 140 - 11.5 is again 128.5 with y still 50. The same algebra holds for the other angles: an edge plus or minus half the free space is the centre plus or minus half the layout height. Multiline text passes 0 and starts exactly at the edge, as it does now.

The unrotated placeholder also has to stay put. For a link at left 100, top 50, 200 wide and 40 tall, the present code starts the label at x 106 with the baseline at 50 + 24 = 74. In the new frame it is drawn at (6, 24) from an origin at (100, 50), which is the same point. Turned by 180, that link has its origin at (300, 90), so the label starts at (294, 66) and runs left.

Sharing the frame also settles an inconsistency in the alignment offset. For centre and right alignment, onDraw compares the box with drawRect.width() even when the lines run along the height, and at 180 and 270 it adds the offset where it would have to be subtracted. For a rect 40 wide and 200 tall and a box 100 long, turned by 90, centring gives -30 today instead of 50. None of this shows at present, because textAlignment is a private val fixed to ALIGNMENT_LEFT and the offset is then 0. I still want it right, as offsets along the reading direction are the whole point of the shared frame.

For any angle outside the three cases, the present URI code starts from the top left corner and still calls canvas.rotate with that value. I keep that by passing the offsets into the translation rather than translating a second time after rotating, which would move such text. The placeholder would then turn by the same odd angle as the text. I expect such values to be rare, since page rotations are probably multiples of 90.

drawRotation is volatile and is read several times during one draw, which is already the case for the URI text. If it changes halfway through, a single frame could mix two angles; the next redraw should put it right, so I don't add a snapshot. Nothing needs allocating beyond what is drawn now, because the helpers work on the existing rects. A subclass overrides the tap handler and hands over to the base class, and tapping is not part of this work.

Tests should pin the placeholder's start point and direction for 0, 90, 180 and 270 on a rect with clearly unequal sides, since a square would hide a swapped width and height. A multiline label with two lines is worth covering at 90, where the second line must land to the left of the first, if the test can switch that mode on. The URI text needs a before and after comparison at all four angles. Drawing to a bitmap is probably the practical way to check this, and it likely has to run on a device or emulator.

@@ -52,9 +52,9 @@
 open class DsKMPDFLinkWidgetImpl : KMAnnotImpl<KMPDFLinkAnnotation>() {
 
     /**
-     * Degrees to turn the link text, matched in onDraw against 90, 180 and 270 with everything
-     * else drawn unrotated; volatile so the value written in onAnnotAttrChange is seen by the
-     * thread that runs onDraw.
+     * Degrees to turn the link text and the placeholder. enterTextFrame matches it against 90, 180
+     * and 270 and starts everything else from the top left corner; volatile so the value written
+     * in onAnnotAttrChange is seen by the thread that runs onDraw.
      */
     @Volatile
     private var drawRotation = 0
@@ -85,6 +85,10 @@
     private val leftBottomNode = RectF()
     private val rightBottomNode = RectF()
     private val textPaint = TextPaint()
+    /**
+     * Applies along the reading direction, so ALIGNMENT_LEFT means the start of the line at every
+     * drawRotation and not the left edge of the page.
+     */
     private val textAlignment: KMTextAlignment = KMTextAlignment.ALIGNMENT_LEFT
     private val fontSize = DEFAULT_FONT_SIZE
     private val fontColor: Int = 0xFF0000FF.toInt()
@@ -96,8 +100,8 @@
     private var text = ""
     private val placeHolderPadding = 6.0f
     /**
-     * Drawn in gray only while text is empty; in multiline mode it is split on newlines and each
-     * piece gets its own line.
+     * Drawn in gray only while text is empty, turned by drawRotation just as the text would be; in
+     * multiline mode it is split on newlines and each piece gets its own line.
      */
     var placeholder = ""
     private val placeholderPaint = Paint()
@@ -281,19 +285,16 @@
         val textBoxWidth: Float
         var drawXOffset = 0.0f // handle text alignment
         if (isMultiline) {
-            textBoxWidth = when (drawRotation) {
-                90, 270 -> abs(drawRect.height())
-                else -> abs(drawRect.width())
-            }.toFloat()
+            textBoxWidth = readingWidth(drawRect)
         } else {
             // Single line: the layout box is twice the measured text width so the text doesn't wrap.
             textPaint.getTextBounds(text, 0, text.length, textBounds)
             textBoxWidth = (textBounds.width() * 2).toFloat()
-            // Example: text 50 wide gives a 100-wide box; in an 80-wide rect, centering shifts it
-            // by (80 - 100) * 0.5 = -10 and right alignment by -20.
+            // Example: text 50 wide gives a 100-wide box; in a rect 80 long in the reading
+            // direction, centering shifts it by (80 - 100) * 0.5 = -10 and right alignment by -20.
             when (textAlignment) {
-                KMTextAlignment.ALIGNMENT_CENTER -> drawXOffset += (drawRect.width() - textBoxWidth) * .5f
-                KMTextAlignment.ALIGNMENT_RIGHT -> drawXOffset += (drawRect.width() - textBoxWidth)
+                KMTextAlignment.ALIGNMENT_CENTER -> drawXOffset += (readingWidth(drawRect) - textBoxWidth) * .5f
+                KMTextAlignment.ALIGNMENT_RIGHT -> drawXOffset += (readingWidth(drawRect) - textBoxWidth)
                 else -> drawXOffset = 0.0f
             }
         }
@@ -313,31 +314,11 @@
             drawWarningIcon(canvas, area, scale)
             return
         } else {
-            // Despite its name, this is the layout's height, used to centre the single-line text
-            // across the rect.
-            val textWidget = layout.height.toFloat()
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Clipping to the rect keeps the text, including the double-width single-line box,
-                // from spilling outside the link.
-                canvas.clipRect(drawRect)
-            } else {
-                @Suppress("DEPRECATION")
-                canvas.clipRect(drawRect, Region.Op.INTERSECT)
-            }
-            // Moves the origin to the corner the text starts from for each rotation, so that after
-            // canvas.rotate the lines run along the rect; a single line is centred across it with
-            // half the layout height, e.g. rotation 0 starts at centerY - height / 2.
-            when (drawRotation) {
-                90 -> canvas.translate(if (isMultiline) drawRect.right else drawRect.centerX() + textWidget / 2,
-                    drawRect.top + drawXOffset)
-                180 -> canvas.translate(drawRect.right + drawXOffset,
-                    if (isMultiline) drawRect.bottom else drawRect.centerY() + textWidget / 2)
-                270 -> canvas.translate(if (isMultiline) drawRect.left else drawRect.centerX() - textWidget / 2,
-                    drawRect.bottom + drawXOffset)
-                else -> canvas.translate(drawRect.left + drawXOffset,
-                    if (isMultiline) drawRect.top else drawRect.centerY() - textWidget / 2)
-            }
-            canvas.rotate(drawRotation.toFloat())
+            // Multiline text starts at the edge the first line belongs to; a single line is centred
+            // across the rect, e.g. a 17-high layout in a 40-high rect starts (40 - 17) * 0.5 =
+            // 11.5 in from that edge.
+            val drawYOffset = if (isMultiline) 0f else (readingHeight(drawRect) - layout.height) * .5f
+            enterTextFrame(canvas, drawRect, drawXOffset, drawYOffset)
             layout.draw(canvas)
             canvas.restore()
             // The placeholder and the signs are drawn after restore, on the unscaled canvas, so
@@ -348,6 +329,42 @@
         }
     }
 
+    /**
+     * Clips the canvas to rect, moves its origin to the corner the text starts from and turns it
+     * by drawRotation, so that afterwards x runs along a line of text and y from one line to the
+     * next. Both offsets are measured along those turned axes. Saving and restoring the canvas is
+     * left to the caller.
+     */
+    private fun enterTextFrame(canvas: Canvas, rect: RectF, xOffset: Float, yOffset: Float) {
+        // Clipping to the rect keeps the text, including the double-width single-line box, from
+        // spilling outside the link; it comes first because rect is in unturned coordinates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipRect(rect)
+        } else {
+            @Suppress("DEPRECATION")
+            canvas.clipRect(rect, Region.Op.INTERSECT)
+        }
+        // Example: at 90 the lines run downwards and stack from right to left, so the text starts
+        // at the top right corner and a larger yOffset moves it to the left.
+        when (drawRotation) {
+            90 -> canvas.translate(rect.right - yOffset, rect.top + xOffset)
+            180 -> canvas.translate(rect.right - xOffset, rect.bottom - yOffset)
+            270 -> canvas.translate(rect.left + yOffset, rect.bottom - xOffset)
+            else -> canvas.translate(rect.left + xOffset, rect.top + yOffset)
+        }
+        canvas.rotate(drawRotation.toFloat())
+    }
+
+    private fun isTextSideways(): Boolean = drawRotation == 90 || drawRotation == 270
+
+    /** Length of the side of rect that a line of text runs along. */
+    private fun readingWidth(rect: RectF): Float =
+        abs(if (isTextSideways()) rect.height() else rect.width())
+
+    /** Length of the side of rect that the lines of text are stacked along. */
+    private fun readingHeight(rect: RectF): Float =
+        if (isTextSideways()) rect.width() else rect.height()
+
     private fun drawPlaceholder(canvas: Canvas, area: RectF, scale: Float) {
         if (placeholder.isEmpty()) {
             return
@@ -367,28 +384,27 @@
         val labels = if (isMultiline) placeholder.split("\n".toRegex())
             .dropLastWhile { it.isEmpty() }
             .toTypedArray() else arrayOf(placeholder)
-        // The multiline case starts one padded ascent below the top; the single-line case centres
-        // the glyphs vertically, e.g. height 40, ascent -11 and descent 3 give a baseline at top +
-        // 0.5 * (40 - 3 + 11) = top + 24.
+        // All positions below are relative to the corner the text starts from, because the labels
+        // are drawn inside the turned text frame.
+        val boxWidth = readingWidth(placeholderRect)
+        val boxHeight = readingHeight(placeholderRect)
+        // The multiline case starts one padded ascent in from the first edge; the single-line case
+        // centres the glyphs, e.g. height 40, ascent -11 and descent 3 give a baseline at
+        // 0.5 * (40 - 3 + 11) = 24.
         var yOffset = if (isMultiline) {
-            placeholderRect.top + placeHolderPadding * scale - fontMetrics.ascent
+            placeHolderPadding * scale - fontMetrics.ascent
         } else {
             // draw placeholder text middle offset
-            placeholderRect.top + 0.5f * (placeholderRect.height() - fontMetrics.descent - fontMetrics.ascent)
+            0.5f * (boxHeight - fontMetrics.descent - fontMetrics.ascent)
         }
         canvas.save()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipRect(placeholderRect)
-        } else {
-            @Suppress("DEPRECATION")
-            canvas.clipRect(placeholderRect, Region.Op.INTERSECT)
-        }
+        enterTextFrame(canvas, placeholderRect, 0f, 0f)
         for (label in labels) {
             placeholderPaint.getTextBounds(label, 0, label.length, placeholderBounds)
             val xOffset = when (textAlignment) {
-                KMTextAlignment.ALIGNMENT_RIGHT -> placeholderRect.right - placeHolderPadding * scale - placeholderBounds.width()
-                KMTextAlignment.ALIGNMENT_LEFT -> placeholderRect.left + placeHolderPadding * scale
-                else -> placeholderRect.left + 0.5f * (placeholderRect.width() - placeholderBounds.width())
+                KMTextAlignment.ALIGNMENT_RIGHT -> boxWidth - placeHolderPadding * scale - placeholderBounds.width()
+                KMTextAlignment.ALIGNMENT_LEFT -> placeHolderPadding * scale
+                else -> 0.5f * (boxWidth - placeholderBounds.width())
             }
             canvas.drawText(label, xOffset, yOffset, placeholderPaint)
             // top - bottom is negative, so subtracting it moves the baseline down by one full line
